In user bubbles the quoted reference is always limited to two lines with an ellipsis, and nothing in the row lets the user see the rest. With a long quote, the reader cannot tell exactly what the question refers to.

Let the user open a cut quote in place and close it again. The row should carry a short visible hint in the interface language: 展开 when closed and 收起 when open. Quotes that already fit must look and behave as they do now. An opened quote should stay open across a configuration change.

The quote row draws `message.referenceContent` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The `Row` around it has no click handler, so whatever falls behind the ellipsis cannot be reached from this row. The limit itself is sensible, because a quote is context for the question below it and should not push that question away. What is missing is a way past the limit when the reader needs it.

The simplest alternative is to raise `maxLines` or drop it, but then every long quote takes up the bubble permanently, and a larger fixed number only moves the cut. Another option is a new callback that opens the quote elsewhere. That would add a parameter for callers to supply, for something that is purely a matter of presentation. I prefer a toggle inside the row, with its state kept in a small private composable, `TaskQuotedReference`, that takes the message and the icons. The signature of `TaskMessageBubbleContent` then stays as it is.

The toggle should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the two-line layout cuts the text, so I store that in an `overflows` flag. I record it only while the quote is collapsed, because the expanded layout has no line limit and would report no overflow. Without that condition the flag would be false after every expansion, and the hint would vanish for a moment on collapsing. When nothing is cut, the row gets a plain `Modifier` rather than a disabled `clickable`, so accessibility services do not announce a control that does nothing.

Take a reference that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on the row has no handler here. With the toggle, it first shows two lines plus 展开; a tap sets `expanded` to true, all five lines appear, and the hint reads 收起. Take instead a reference of a few words on one line. `hasVisualOverflow` is false, so `canToggle` is false, and the row has the same icon, text, spacing and centre alignment as today.

The hint takes some width from the weighted text, so I need to be sure this cannot oscillate. The hint appears only after the text has overflowed at full width, and a narrower text still overflows, so the state is stable. The visible cost is that a cut quote ends slightly earlier than it does now, and a fully opened one may wrap onto one more line. Both hints have two characters, so switching between them should barely change the text width.

For `expanded` I use `rememberSaveable`, keyed on the message id and the reference text, so that the choice survives a configuration change and resets when the quote changes. `overflows` is only a measurement, so plain `remember` is enough. This creates one trap: a restored quote can be expanded while `overflows` is still false, since it has not been measured collapsed. If the toggle depended on `overflows` alone, that quote would be stuck open. This is why `canToggle` is true when either flag is true.

Centre alignment suits two lines, but beside a long expanded quote the icon and the hint would float in the middle of the text. I therefore align the row to the top while it is expanded and keep the centre otherwise. The comments need care too: the KDoc says that the shown flag is the only state and that all user actions go through callbacks, and neither claim holds once the toggle is handled locally. The blank check stays at the call site, so a blank reference still produces no row.

A UI test should pin down four cases. A short quote has no hint and no click action. A long quote shows 展开, and a tap switches it to 收起 with the full text laid out. A second tap returns it to two lines. Finally, an expanded quote that goes through state restoration is still expanded and can still be collapsed. That last case guards the `canToggle` condition, which is the easiest part to simplify wrongly later.

@@ -2,7 +2,8 @@
  * Renders the body of one task chat bubble, choosing between an assistant layout and a user layout
  * from a single flag. Assistant bubbles lay out answer segments as reply or action blocks, then
  * completed steps, message operations and up to three follow-up suggestions. User bubbles show an
- * optional image template card, image and file attachments, a quoted reference and the query text.
+ * optional image template card, image and file attachments, a quoted reference that can be expanded
+ * when it is cut, and the query text.
  * Running state, last-block position and last-segment position are combined here into the flags
  * each child receives, and tracking events fire on suggestion visibility and click.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +43,41 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Stateless apart from the per-suggestion shown flag; every other behaviour comes from parameters,
- * and all user actions are forwarded through the callbacks, which also receive the task id and
+ * Quoted reference of a user bubble, cut to two lines until the user expands it. The toggle is
+ * offered only when the collapsed text does not fit.
+ */
+@Composable
+private fun TaskQuotedReference(message: TaskDetailMessage, icons: TaskDetailIcons) {
+    val expanded = rememberSaveable(message.id, message.referenceContent) { mutableStateOf(false) }
+    val overflows = remember(message.id, message.referenceContent) { mutableStateOf(false) }
+    // A quote restored as expanded has not been measured collapsed yet, but must stay collapsible.
+    val canToggle = expanded.value || overflows.value
+    Row(
+        modifier = if (canToggle) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+        verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        Icon(icons.quote, null, Modifier.size(16.dp), taskTertiaryText)
+        Text(
+            message.referenceContent,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the quote needs a toggle.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            color = taskTertiaryText,
+            style = CozeTokens.Typography.sm14,
+            modifier = Modifier.weight(1f),
+        )
+        if (canToggle) {
+            Text(if (expanded.value) "收起" else "展开", color = taskMutedText, style = CozeTokens.Typography.xs12)
+        }
+    }
+}
+
+/**
+ * Stateless apart from the per-suggestion shown flag and the expanded flag of the quoted reference;
+ * every other behaviour comes from parameters. Except for expanding the quote, all user actions
+ * are forwarded through the callbacks, which also receive the task id and
  * source labels where the child calls need them.
  */
 @Composable
@@ -227,16 +262,10 @@
                     }
                 }
             }
-            // A blank reference skips the quote row entirely; a long one is cut to two lines with
-            // an ellipsis.
+            // A blank reference skips the quote row entirely; a long one starts cut to two lines
+            // with an ellipsis and can be expanded in place.
             if (message.referenceContent.isNotBlank()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(icons.quote, null, Modifier.size(16.dp), taskTertiaryText)
-                    Text(message.referenceContent, maxLines = 2, overflow = TextOverflow.Ellipsis, color = taskTertiaryText, style = CozeTokens.Typography.sm14, modifier = Modifier.weight(1f))
-                }
+                TaskQuotedReference(message, icons)
             }
             // The query text is rebuilt from the message, and restoreHistoricalQuerySkillPrefix
             // decides whether a historical skill prefix is put back. Plan items are passed so the
